The watch selection screen stays blank whenever it has no rows. While the list is being fetched, after the request fails, and when the server answers with no watches, the user sees the same empty area and cannot tell which it is. The only way to ask again is to leave and come back. The screen should say in plain text that it is loading, that nothing was found, or that loading failed, using the server's own message when there is one. In the last two cases, tapping the text should load the list again. Once rows arrive, the text should disappear.

The screen asks for its data at the end of initView, right after the title bar is styled. From then until a reply lands, nothing tells the user that work is in progress. The title is set to an empty string too, so the screen offers very little to read while it waits.

The failure side is worse. The body of onAppErrorCode is empty, and the comment in reqWatchList says so openly: error codes are ignored and the list stays empty. The method receives a showMsg argument, whose name suggests text meant for the user, and drops it. An empty reply ends in the same place, because onNext appends nothing and calls notifyDataSetChanged on an adapter that still has no rows. So three different situations look identical.

What I want is one piece of text that stands where the rows would be and reports which of those situations applies. A single TextView is enough, since loading, empty and failed can never hold at the same time. For the last two it also doubles as the retry control, which saves a separate button and keeps the instruction next to the reason for it.

A toast from onAppErrorCode would be the smaller change, but it fades and leaves the blank screen behind, and it does nothing for an empty reply. Putting a placeholder row into the list is also tempting, but the list holds WatchBean items, and a fake watch would have to be recognised by the adapter and kept from being chosen. A view outside the list avoids both problems.

I create the view in code and attach it with addContentView, centred in a FrameLayout.LayoutParams. That is the standard Activity call for laying something over existing content, so the layout resource needs no change and I need not assume what kind of parent the recycler view has. It has to exist before the request starts, so initStatusView goes directly ahead of reqWatchList in initView. The text takes main_color_000000, the colour already used for the right-hand title text, so it fits the screen.

Failures need more than onAppErrorCode. Its name suggests it handles codes sent by the server, and whether AppRemoteSubscriber also routes a dropped connection there has to be checked. I would rather not depend on it. A doOnTerminate step after the final observeOn runs on the main thread just before the stream completes or errors. If the screen is still marked as loading at that moment, no list has been delivered, and the generic failure text goes up. If the subscriber then calls onAppErrorCode with a real message, that message replaces the generic one, because doOnTerminate fires before the error is handed on.

The same step covers a case that only appears once retry exists. The stream is composed with bindToLifecycle, and with the usual behaviour of that operator a subscription made while the activity is resumed ends when it pauses. The first request is probably made during creation and lasts until destruction, but a retry tapped by the user would be cut off if they switch away. That ending is a quiet completion with no onNext, and without the terminate check the loading text would stay for good, disabled and impossible to tap. With it, the user comes back to the retry text.

This is why I keep an explicit mLoading flag instead of testing whether the list is empty. An ordinary empty reply also terminates with an empty list, and testing the list would overwrite "No watches to show." with the failure text a moment later. The flag goes up in showLoading and comes down as soon as onNext or an error has settled the outcome, so the terminate step speaks only when nothing else has.

Two inputs show the difference. Suppose the server answers with an error whose showMsg is "Service busy". Today onAppErrorCode does nothing and the area stays blank. With the change the text reads "Service busy" with "Tap to try again." on the next line, and a tap brings back "Loading watches..." and sends the request again. If showMsg is empty or null, TextUtils.isEmpty catches it and the first line becomes "Could not load the watch list."

Now suppose the reply is an empty list. Today addAll changes nothing and the redraw draws nothing. With the change list.isEmpty() is true after the append, so the text reads "No watches to show." above the same retry line. With a reply of two watches the list holds two items, the adapter redraws as before, and the text view goes to GONE. Since onNext appends instead of replacing, offering a reload over visible rows would double them; the normal retry paths start only from an empty list, so appending remains right and I leave it alone.

While a request runs the text view is disabled, so a second tap does not start a parallel request that could append the same watches twice. LoginFragment opens this screen by class alone, passing no arguments, and that keeps working because the new state is private to the activity. The wording sits in constants beside the fields; whether the app's other screens use a different language for such texts should be checked before release.

Tests should pin down the text and the enabled state for each outcome: loading before any reply, the server message after an error code, the generic failure after a bare error, the empty text surviving normal completion, and a hidden view once rows exist. One more should end the stream without a value and expect the retry text, and another should fail once, tap, then succeed and expect each watch exactly once in the list.

@@ -1,14 +1,20 @@
 /*
  * Shows the watch models returned by the server as rows in a vertical RecyclerView. initView sets
  * up the title bar and sends the request. processLogic attaches an adapter built on the shared
- * list field. Each reply is appended to that list, and then the adapter is told to redraw. The
+ * list field. Each reply is appended to that list, and then the adapter is told to redraw. A
+ * centred text stands in for the rows while there are none: it reports loading, an empty reply or
+ * a failure, and in the last two cases a tap on it sends the request again. The
  * presenter and API manager are injected into fields, and the recycler view is bound from the
  * layout by its id.
  */
 package com.selleno.aventon.modules.login.bind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,20 @@
 
     private WatchChooseAdapter watchChooseAdapter;
 
+    private static final String TEXT_LOADING = "Loading watches...";
+    private static final String TEXT_EMPTY = "No watches to show.";
+    private static final String TEXT_FAILED = "Could not load the watch list.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+
+    /**
+     * Shown in the middle of the screen while there are no rows.
+     */
+    private TextView mStatusView;
+    /**
+     * True from sending a request until its outcome is on screen.
+     */
+    private boolean mLoading;
+
     @Override
     protected BasePresenter<WatchChooseView> createPresenter() {
         return mPresenter;
@@ -75,20 +95,58 @@
         mTitleBar.getRightCtv().setTextColor(ContextCompat.getColor(this, R.color.main_color_000000));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
 
+        // The request reports its progress in the status view, so the view has to exist first.
+        initStatusView();
         reqWatchList();
     }
 
+    private void initStatusView() {
+        int padding = SizeUtils.dp2px(24);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(ContextCompat.getColor(this, R.color.main_color_000000));
+        mStatusView.setTextSize(15);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> reqWatchList());
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        mStatusView.setText(TEXT_LOADING);
+        // Disabled, so that a tap cannot send a second request next to the running one.
+        mStatusView.setEnabled(false);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String reason) {
+        mLoading = false;
+        mStatusView.setText(reason + "\n" + TEXT_RETRY);
+        mStatusView.setEnabled(true);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void reqWatchList() {
+        showLoading();
         // bindToLifecycle ties the subscription to the activity lifecycle, and the last observeOn
-        // delivers onNext on the main thread, where the adapter may be touched. Error codes are
-        // ignored, so on failure the list stays empty.
+        // delivers onNext on the main thread, where the adapter may be touched. doOnTerminate
+        // catches a stream that ends, by error or by the lifecycle, before any list has arrived.
         mApi.getReq().watchList()
                 .observeOn(Schedulers.io())
                 .compose(getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    if (mLoading) {
+                        showRetry(TEXT_FAILED);
+                    }
+                })
                 .subscribe(new AppRemoteSubscriber<List<WatchBean>>() {
                     @Override
                     protected void onAppErrorCode(int appCode, String showMsg) {
+                        showRetry(TextUtils.isEmpty(showMsg) ? TEXT_FAILED : showMsg);
                     }
 
                     @Override
@@ -98,6 +156,12 @@
                         // processLogic when this runs.
                         list.addAll(watchBeans);
                         watchChooseAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showRetry(TEXT_EMPTY);
+                        } else {
+                            mLoading = false;
+                            mStatusView.setVisibility(View.GONE);
+                        }
                     }
                 });
 
